The watch-history screen's "clear" action and its right-hand text do not stay in step with the real state of the history. Tapping clear again while a clear request is still running sends a second request. The text stays visible during that time, so the user can keep tapping. A refresh that comes back empty never hides the text, so it can keep offering to clear a history that is already empty.

The text should show only when the last refresh found items. It should stay hidden while a clear is pending and come back if the clear changes nothing. A repeated clear while one is pending should not send another request. Callers should still get the same kind of result back.

Today `clearWatchHistory` passes the string from `WatchHistoryApi.clearWatchHistory` straight back to the caller. The outcome arrives later through an `ApiListener`. Nothing records that a request is in flight. The right-hand text is not touched until the success callback runs, and then only if the model is non-null. The activity wires this to a tap, passing `presenter.getClearId()` and handing the returned string on, probably as a tag for the request. Two quick taps therefore produce two independent clear requests. Each one, on success, hides the text and calls `getData()` again.

The second weakness is in `getData`'s `onSuccess`. It calls `view.isShowRightText(true)` only when the page has items and never calls it with false. So the text only ever turns on from a refresh. The only thing that turns it off is a successful clear. If a refresh returns an empty or null list, for example after items vanish on the server side, the text stays as it was. A refresh that lands while a clear is pending can also switch the text back on in the middle of the clear.

I want the presenter to hold two pieces of state it currently lacks. The first is whether the last successful refresh had any items. The second is whether a clear is pending. Two booleans, `mHasHistory` and `mClearing`, cover this. I also keep a `mClearTag` holding what the API returned for the pending request. A repeated call can then hand back the same string instead of null, which keeps the caller's contract: it still receives a string from the API, just the one already in flight.

The code itself suggests a simpler route: keep returning a fresh request each time and just hide the text earlier. That would still send duplicate requests whenever the view is slow to react, so it treats the symptom rather than the cause. Returning null for a repeat would be shorter, but the activity passes the result on, and a null there could break whatever it feeds. Handing back the pending tag is the safer compatible choice.

On entry, `clearWatchHistory` checks `mClearing` and returns `mClearTag` if a clear is pending. Otherwise it sets `mClearing` to true before calling the API and hides the text, so the user gets immediate feedback and nothing more to tap. After the API call returns, it stores the tag only if `mClearing` is still true. This ordering matters. If the listener answers synchronously, for instance an immediate failure, the flag is already false. Storing the tag then would leave a stale value around. It would never be handed out, because the guard checks the flag first, but clearing it keeps the state honest.

Both callbacks reset `mClearing` and `mClearTag`. On failure the text is restored to `mHasHistory`, and the existing rule of not toasting empty messages stays. On success with a null model, which the old comment already treats as "no change", the text is restored the same way and no reload happens. On success with a real model, `mHasHistory` becomes false, the text is hidden and `getData()` reloads, as before.

In `getData`'s success path, `mHasHistory` becomes the non-empty check that is already there. The text is then set to `mHasHistory && !mClearing`. This is a deliberate behaviour change: an empty or null page now hides the text. A refresh during a pending clear updates the stored state but leaves the text off. The failure path of `getData` keeps the text and `mHasHistory` as they are. A failed refresh says nothing new about the list, so I only add a comment there saying so.

Here is an example. A user with a non-empty history taps clear twice before the server answers. With the current lines, the API is called twice, two strings come back, and each success hides the text and triggers its own `getData()`. With the new lines, the first tap sets `mClearing`, hides the text and returns tag A. The second tap returns tag A again without calling the API. One success then sets `mHasHistory` to false and refreshes once.

A second example is a refresh that returns a `ListData` whose list is empty while the text is showing. Today `isShowRightText` is not called, so the text stays visible. With the change, `mHasHistory` is false and `isShowRightText(false)` is called.

Edge cases to consider start with `mHasHistory` beginning as false. If clear somehow fails before any refresh has succeeded, the text stays hidden. That matches the fact that nothing was ever shown. A refresh returning items while a clear fails afterwards leaves `mHasHistory` true, so the failure restores the text correctly. `getClearId` and the -1 constant are untouched, and so is the fixed cursor 0 with `loadRefresh`. `destroy` remains empty. The class header comment currently claims the text is shown "only when the returned page has items" and mentions hiding only after a non-null clear result. It needs rewriting to describe the new rules, as does the old comment claiming the text is switched off only after a successful clear.

A test with a fake view and a stubbed API should pin these things down. A second `clearWatchHistory` before the callback returns the first string and does not call the API again. `isShowRightText(false)` is called when a clear starts. Failure and a null model both restore the value from the last refresh. An empty refresh calls `isShowRightText(false)`. A refresh with items during a pending clear keeps the text off. A synchronous callback leaves no tag stored, and the next call issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Loads and clears the watch history for the watch-history view. getData gets the view's
- * ListManager once and refreshes it from cursor 0. It shows the right-hand text only when the
- * returned page has items, and it toasts failures. clearWatchHistory calls WatchHistoryApi, and on
- * a non-null result it hides the right-hand text and reloads through getData.
+ * ListManager once and refreshes it from cursor 0. The right-hand text follows whether the last
+ * refreshed page has items, stays hidden while a clear is pending, and failures are toasted.
+ * clearWatchHistory sends one request at a time: a repeated call while one is pending returns the
+ * pending call's result without a new request. On a non-null result it hides the right-hand text
+ * and reloads through getData; on a failure or a null result it restores the text.
  */
 package com.hk.brivonix.study.ui.course.mvp;
 
@@ -25,6 +27,18 @@
     private final int CLEAR_ID = - 1;
     private WatchHistoryContract.View view;
     private ListManager mListManager;
+    /**
+     * Whether the last successful refresh returned any items.
+     */
+    private boolean mHasHistory;
+    /**
+     * Whether a clear request is waiting for its result.
+     */
+    private boolean mClearing;
+    /**
+     * What WatchHistoryApi returned for the pending clear request, handed back to repeated calls.
+     */
+    private String mClearTag;
 
     public WatchHistoryPresenter(WatchHistoryContract.View view) {
         this.view = view;
@@ -37,11 +51,23 @@
 
     @Override
     public String clearWatchHistory(Context context, int id) {
-        // Returns whatever string the API call returns at once, while the outcome arrives later
-        // through this listener.
-        return WatchHistoryApi.clearWatchHistory(context, id, new ApiListener<ClearWatchHistoryModel>() {
+        // A repeated call while a clear is pending sends no new request; the caller gets the
+        // pending call's result back instead.
+        if (mClearing) {
+            return mClearTag;
+        }
+        mClearing = true;
+        // The right-hand text stays hidden while the request runs and comes back if it changes
+        // nothing.
+        view.isShowRightText(false);
+        // The API call returns a string at once, while the outcome arrives later through this
+        // listener.
+        String tag = WatchHistoryApi.clearWatchHistory(context, id, new ApiListener<ClearWatchHistoryModel>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                mClearing = false;
+                mClearTag = null;
+                view.isShowRightText(mHasHistory);
                 // Empty messages are not toasted here, unlike getData's failure path, which passes
                 // every message to the view.
                 if (!TextUtils.isEmpty(errMsg)){
@@ -51,13 +77,21 @@
 
             @Override
             public void onSuccess(ClearWatchHistoryModel clearWatchHistoryModel, String s, String s1) {
-                // A null model counts as no change: the text stays and no reload happens.
-                if (clearWatchHistoryModel != null) {
-                    view.isShowRightText(false);
-                    getData();
+                mClearing = false;
+                mClearTag = null;
+                // A null model counts as no change: the text comes back and no reload happens.
+                if (clearWatchHistoryModel == null) {
+                    view.isShowRightText(mHasHistory);
+                    return;
                 }
+                mHasHistory = false;
+                view.isShowRightText(false);
+                getData();
             }
         });
+        // The listener may already have answered, in which case no request is pending any more.
+        mClearTag = mClearing ? tag : null;
+        return tag;
     }
 
     @Override
@@ -77,15 +111,16 @@
 
             @Override
             public void onSuccess(ListData listData, String cursor, String errMsg) {
-                // The right-hand text is only switched on here. In this class it is switched off
-                // only after a successful clear.
-                if (listData != null && !ListUtils.isEmpty(listData.getList())){
-                    view.isShowRightText(true);
-                }
+                // The right-hand text follows the refreshed page: on when it has items, off when it
+                // is empty, and kept off while a clear is still pending.
+                mHasHistory = listData != null && !ListUtils.isEmpty(listData.getList());
+                view.isShowRightText(mHasHistory && !mClearing);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A failed refresh says nothing new about the list, so the text and mHasHistory
+                // stay as they are.
                 view.showErrorToast(errMsg);
             }
         }).params(params)
